In repeat mode, clearing the board replays whatever cell list the intent holds under EXTRA_PATTERN. Nothing checks first that such a list exists and can be replayed. If the extra is absent, is the char array that create and compare modes store, is empty, or holds entries that are not cells, the board is asked to animate something it cannot draw. It may fail outright. It may also stay in animation mode, and repeat mode ignores every drawing made in that mode, so the user is stuck. When there is nothing usable to replay, the board should simply be left ready for drawing.

When the board is cleared in repeat mode, the listener's repeat branch does three things. It sets the redraw prompt. It fetches EXTRA_PATTERN with getParcelableArrayListExtra. It passes the result straight to patternView.setPattern with DisplayMode.Animate. The fetched value is never examined. Earlier in the file, onPatternDetected only calls verifyPattern in repeat mode when the view is not in Animate mode. Repeat mode therefore depends on the replay actually finishing and the display mode moving on. If the replay cannot happen, both the animation and the checking are at risk.

The fetch can go wrong in several ordinary ways. The extra may never have been put on the intent. The listener's own comment says create and compare modes store EXTRA_PATTERN as a char array, and onPatternStart and onPatternCleared remove that extra in the first create stage, so the same key really does hold different shapes depending on how the activity was started. When the stored value is not a parcelable list, Android's Bundle catches the class mismatch and returns null, so the code gets null rather than an exception. The list may also exist but be empty. It may also contain a null or some other Parcelable where a LockPatternView.Cell is expected.

Here is the first example: a repeat-mode intent with no EXTRA_PATTERN at all. Today arraylist is null and setPattern(Animate, null) is called, which very likely ends in a NullPointerException inside the view. Under the new lines the helper returns null, the display mode is set to Correct, the prompt reads "redraw pattern to confirm", and the next drawing goes through onPatternDetected to verifyPattern as normal. The second example is an intent whose EXTRA_PATTERN is an empty list. Today setPattern(Animate, []) probably puts the view into Animate with nothing to play. Every later onPatternDetected in repeat mode then fails the Animate check, and the user's drawings are silently dropped. Under the new lines the empty list counts as unusable, the board stays in Correct mode, and drawings are verified.

I want all the "is this replayable" logic in one small private method in the listener. It reads the extra and returns the list only when it is non-null, non-empty and made entirely of LockPatternView.Cell instances. Otherwise it returns null. The repeat branch of onPatternCleared then chooses between replaying and leaving the board in Correct mode. Checking the element type matters because the list comes back raw. A foreign Parcelable would only cause a failure deep inside setPattern, far from the cause. Keeping the method private means nothing else in the program can come to depend on it.

I considered catching a failure around setPattern instead. That would hide the null case but not the empty-list case, which probably does not throw at all and still leaves the board in Animate. I also considered dropping the Animate check in onPatternDetected. That check has a real purpose: it stops a replay in progress from being treated as the user's answer. Weakening it would change correct behaviour to cover bad input. A third option was to move the activity to some error state. But the listener has no such state to go to, and the prompt it already shows, "redraw pattern to confirm", still fits. So the smallest honest fix is to skip the replay and set Correct explicitly.

Setting Correct in the fallback is not redundant. In the compare and create branches of onPatternCleared the listener sets Correct itself, but the repeat branch never did, because setPattern always changed the mode. With no replay, something has to put the board in a known state, or it may keep whatever mode it had before the clear. onPatternStart already sets Correct at the top for every mode, so a new stroke stays consistent with that.

Some things stay exactly as they are. A valid list of cells is still read from the same key, passed to setPattern with DisplayMode.Animate in the same order, and preceded by the same prompt text. onPatternStart and onPatternDetected are untouched. The create and compare branches of onPatternCleared are untouched. The comment in the repeat branch has to grow to explain the fallback and why a missing or empty list must not reach Animate mode. The header comment at the top of the class has to mention that clearing in repeat mode replays the stored pattern only when one is usable.

There is one case I cannot settle from here. When repeat mode has no stored pattern, what does verifyPattern itself do with the user's drawing? That still has to be checked in the activity. It probably compares against the same missing extra. This fix does not change that path. It only makes sure the user's drawing actually reaches verifyPattern instead of being lost, so whatever verifyPattern decides becomes visible instead of being masked by a frozen board.

A test should build a repeat-mode intent and call onPatternCleared for each bad shape: no extra, a char array under the key, an empty ArrayList, and a list with a null entry. Each time it should assert that the view's display mode is Correct and that no replay was started. It should also pass a list of real cells and assert that setPattern is called with Animate and that same list. A final case should clear with an empty list, then feed a drawing to onPatternDetected, and check that verifyPattern is reached.

@@ -2,7 +2,8 @@
  * Handles pattern view callbacks for LockPatternActivity, branching on the intent action: create,
  * compare or repeat. On start it cancels any pending board reset and sets the prompt. On a
  * finished drawing it sends the list to recordOrConfirmPattern in create mode and to verifyPattern
- * in compare or repeat mode. On clear it restores the prompt for the current mode and stage. The
+ * in compare or repeat mode. On clear it restores the prompt for the current mode and stage and,
+ * in repeat mode, replays the stored pattern only when a usable list of cells is present. The
  * state shared with the activity is the intent's EXTRA_PATTERN, the stage and promptMode fields
  * and clearPatternRunnable.
  */
@@ -80,9 +81,35 @@
         } else if (LockPatternActivity.ACTION_REPEAT_PATTERN.equals(activity.getIntent().getAction())) {
             activity.infoText.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             // Repeat mode reads EXTRA_PATTERN as a parcelable list of cells, not as the char array
-            // that create and compare modes store, and replays it on the board.
-            ArrayList arraylist = activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN);
-            activity.patternView.setPattern(LockPatternView.DisplayMode.Animate, arraylist);
+            // that create and compare modes store, and replays it on the board. When no usable list
+            // is stored there is nothing to replay, so the board is left in Correct mode instead:
+            // replaying a missing or empty list would leave it in Animate mode, where
+            // onPatternDetected ignores every drawing made in repeat mode.
+            ArrayList arraylist = readReplayCells();
+            if (arraylist == null) {
+                activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            } else {
+                activity.patternView.setPattern(LockPatternView.DisplayMode.Animate, arraylist);
+            }
         }
     }
+
+    /*
+     * Returns the cells stored under EXTRA_PATTERN for repeat mode, or null when they cannot be
+     * replayed: the extra is absent, holds something other than a parcelable list (such as the
+     * char array of create and compare modes, which the intent reports as null), is empty, or
+     * contains an entry that is not a cell.
+     */
+    private ArrayList readReplayCells() {
+        ArrayList arraylist = activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN);
+        if (arraylist == null || arraylist.isEmpty()) {
+            return null;
+        }
+        for (Object item : arraylist) {
+            if (!(item instanceof LockPatternView.Cell)) {
+                return null;
+            }
+        }
+        return arraylist;
+    }
 }
